When a scan is started and the scanning screen never opens, the calling code is told nothing. This happens when no usable activity can be found, when the camera permission is still missing after the check, and when the check itself fails. A page that disables a button or shows a waiting state before scanning has no way to recover. Callers should be able to ask, per start, to be told that the screen did not open, with a reason they can test and any message text available. Existing calls must behave exactly as they do now.

Starting a scan has three endings in which the scanning screen never appears, and the caller hears about none of them. With no CmActivity to work with, the method simply returns. With the permission check reported as successful but the camera still not granted, at most a toast is shown. With a failed check, an alert is shown. The present comments say outright that the listener is not called in these cases, so this is known behaviour and not an accident.

The user may see a toast or an alert, but the code that asked for the scan cannot tell "still scanning" from "never started". The first ending is the worst, because neither the user nor the caller gets any sign. The second can be just as quiet: the toast depends on a non-empty tip, so an empty one leaves nothing on screen.

The tempting route is to call something on scannerListener in these places, probably its cancel method. I don't want that. Existing callers would start receiving a call they never got before, and a cancel by the user would look the same as a missing permission. Adding a method to OnScannerListener itself is worse, since that type is declared elsewhere and callers implement it anonymously; a new abstract method would break them. So I add a separate small interface, OnStartFailedListener, and a four-argument start that accepts it. The three-argument start delegates with null, and every notification is guarded by a null check, so a caller who doesn't opt in gets the same toast, alert or silent return as today.

The callback carries an int reason and a String message. Two reasons are enough: START_FAILED_NO_ACTIVITY, which is 1, and START_FAILED_PERMISSION, which is 2. The two permission endings share one reason because a caller would probably react to them in the same way, and I have no sound basis for splitting them more finely. The message is whatever text is already at hand: null when there is no activity, the tip in the toast branch, and msg from the failed check. The tip may be empty, so the interface comment has to say that the message can be empty and that callers should branch on the reason.

Take a start whose context is an application context while the top activity is not a CmActivity. Today finalActivity is null and start returns with no trace. Afterwards the same call through the four-argument form runs onStartFailed(1, null) and then returns. Now take a failed check with msg "denied": today the alert shows "denied" and that is all; afterwards the alert shows the same text and then onStartFailed(2, "denied") runs. Through the three-argument form both inputs give exactly what they give today.

Order and timing deserve care. I notify after the toast or the alert, so the user's feedback is already requested before the caller reacts. A caller that closes its page inside the callback would probably take the alert down with it, which is its own choice to make. The no-activity case calls back before start returns, while the permission cases come from the check's callback and may arrive later, so a caller should set its waiting state before calling start, not after. The interface comment should mention that too.

The program calls start with two arguments in one place and three in another, and both forms keep their signatures. Adding a fourth parameter creates no ambiguity, since the overloads differ in argument count. The comments that speak of "the listener" become unclear once there are two, so I name scannerListener and startFailedListener explicitly in each.

Tests should pin down that each of the three endings calls onStartFailed exactly once with the right reason, and that scannerListener is untouched in all of them. They should also cover an empty tip, where no toast appears but the caller is still told, and a granted camera, where startInternal runs and onStartFailed doesn't. A last case should run each ending through the three-argument form to show that a null startFailedListener is harmless.

@@ -39,6 +39,26 @@
     public final static String SCAN_ENABLE_MANUAL_INPUT = "enableManualInput";
     public final static String SCAN_RESULT_DETAIL_INFO = "scanResultDetailInfo";
 
+    /**
+     * 扫码界面未能打开的原因：找不到可用的CmActivity。
+     */
+    public final static int START_FAILED_NO_ACTIVITY = 1;
+    /**
+     * 扫码界面未能打开的原因：摄像头权限检查未通过。
+     */
+    public final static int START_FAILED_PERMISSION = 2;
+
+    /**
+     * 扫码界面未能打开时的监听函数。可能在start返回之前就被调用。
+     */
+    public interface OnStartFailedListener {
+        /**
+         * @param reason START_FAILED_NO_ACTIVITY 或 START_FAILED_PERMISSION
+         * @param msg    提示内容，可能为null或空字符串，请以reason判断原因
+         */
+        void onStartFailed(int reason, String msg);
+    }
+
 
     /**
      * 启动扫码器。
@@ -59,9 +79,22 @@
      * @param scannerListener 扫码结果监听函数
      */
     public void start(final Context context, final Params params, final OnScannerListener scannerListener) {
+        start(context, params, scannerListener, null);
+    }
+
+    /**
+     * 启动扫码器，并在扫码界面未能打开时通知调用方。
+     *
+     * @param context             调用所在的Activity
+     * @param params              扫码参数
+     * @param scannerListener     扫码结果监听函数
+     * @param startFailedListener 扫码界面未能打开时的监听函数，可以为null
+     */
+    public void start(final Context context, final Params params, final OnScannerListener scannerListener,
+                      final OnStartFailedListener startFailedListener) {
         // Falls back to the application's top activity when the given context is not a CmActivity.
-        // If neither is one, the method returns without asking for permission or calling the
-        // listener.
+        // If neither is one, the method returns without asking for permission; only
+        // startFailedListener is told, scannerListener is not called.
         final CmActivity finalActivity;
         if (context instanceof CmActivity) {
             finalActivity = (CmActivity) context;
@@ -75,6 +108,9 @@
         }
 
         if (finalActivity == null) {
+            if (startFailedListener != null) {
+                startFailedListener.onStartFailed(START_FAILED_NO_ACTIVITY, null);
+            }
             return;
         }
 
@@ -83,7 +119,7 @@
             public void onSuccess() {
                 // The permission is checked again inside the success callback. If the camera is
                 // still not granted, a toast is shown only when a tip text exists, and the
-                // listener is not called.
+                // startFailedListener is told either way. scannerListener is not called.
                 if(DzPermission.hasCameraPermissions(finalActivity)) {
                     startInternal(finalActivity, params,scannerListener);
                 } else {
@@ -91,14 +127,20 @@
                     if (!DzString.isEmpty(tip)) {
                         ToastUtils.show(tip);
                     }
+                    if (startFailedListener != null) {
+                        startFailedListener.onStartFailed(START_FAILED_PERMISSION, tip);
+                    }
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed check shows an alert with the message and a single confirm button, and
-                // the listener is not called.
+                // A failed check shows an alert with the message and a single confirm button, then
+                // tells startFailedListener. scannerListener is not called.
                 new AlertView(null, msg, null, null, new String[]{ResourceUtils.getString(R.string.DzCommon_confirm)}, finalActivity, AlertView.Style.Alert, null).show();
+                if (startFailedListener != null) {
+                    startFailedListener.onStartFailed(START_FAILED_PERMISSION, msg);
+                }
             }
         });
 
